On the saved-card screen, every reload puts the list back at the top. After adding a card, the user may have to hunt for it, and after deleting one further down they lose their place. When the list reloads, a card that was not there before should be brought into view; otherwise the list should stay where the user had scrolled.

The success callback takes the server's list, copies the card numbers into `numeros` and hands `lvTarjetas` a brand new `ArrayAdapter`. Setting an adapter on a `ListView` discards its scroll state, and nothing afterwards restores it, so every successful response leaves the user at the first row. With a handful of cards nobody notices. With more than fit on the screen, a freshly added card at the end is out of sight, and a deletion near the bottom throws the user back to the start.

I want one rule that serves every load. Before `tarjetas` is replaced I note the old numbers, the first visible position and that row's pixel offset. While building `numeros` I look for the first card whose number was not in the old list. If there is one, the list goes to it; if not, it returns to the noted position. I considered passing a flag into the reload to say that a card had just been added, but comparing the lists answers the question directly and also copes with a server that does not put new cards last. Keeping the adapter and refreshing its contents would preserve the scroll by itself, yet it would still not reveal a new card, and it would disturb the arrangement where rows and `tarjetas` are made together.

Take old numbers A, B, C, D, E, F and a response of A to F plus G. Today the list shows A at the top. With the change, G is the first number without a match, at index 6, and the list selects it; `ListView` fills the space above it if it is the last row. Now take the same six with C as the first visible row, index 2, and a response without D. Today the list again jumps to A. With the change no number is new, so index 2 and the old offset are applied and C stays where it was.

On the first load the old list is empty, so the first card counts as new, and the list starts at index 0 as it does now. An empty response has no row to go to, so nothing is selected. If deletions leave the noted position past the end, it is capped at the last card. Numbers are probably masked, so two cards could look the same; I therefore take each old number out of the collection as it is matched, and a second card with an equal number still counts as new. If the server lists that new one first, the scroll lands on its older twin, which I accept.

Order, row texts and the index that the delete button uses stay as they are, so `FormaPagoActivity`, which starts this screen for a result, should need no adjustment. A test should pin down three reloads: one with an extra card, one with a card missing while scrolled down, and one that comes back empty.

@@ -79,13 +79,29 @@
             @Override
             public void onResponse(ResponseListarTarjetaCredito respuesta) {
                 ocultarProgressDialog();
+                // The old card numbers and the scroll position are noted before the rows are
+                // rebuilt, because a new adapter sends the list back to the top.
+                List<String> anteriores = new ArrayList<>();
+                for (TarjetaCredito tarjeta : tarjetas) {
+                    anteriores.add(tarjeta.getNumero());
+                }
+                int posicion = lvTarjetas.getFirstVisiblePosition();
+                View primeraFila = lvTarjetas.getChildAt(0);
+                int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - lvTarjetas.getPaddingTop();
                 // The field is replaced before the adapter is built, so taps and delete buttons
                 // see the same list the rows were made from.
                 tarjetas = respuesta.getlT();
                 // ArrayAdapter shows plain strings, so the card numbers are copied in list order:
                 // numeros.get(0) is the number of tarjetas.get(0).
                 List<String> numeros = new ArrayList<>();
+                // Index of the first card that was not in the old list, or -1 if there is none.
+                int nueva = -1;
                 for (TarjetaCredito tarjeta : tarjetas) {
+                    // Each old number is used up by one match, so a second card with the same
+                    // number still counts as new.
+                    if (!anteriores.remove(tarjeta.getNumero()) && nueva < 0) {
+                        nueva = numeros.size();
+                    }
                     numeros.add(tarjeta.getNumero());
                 }
                 lvTarjetas.setAdapter(new ArrayAdapter<String>(SeleccionFormaPago.this, R.layout.item_tarjeta_credito, R.id.tvNumeroTarjeta, numeros) {
@@ -99,6 +115,13 @@
                         return fila;
                     }
                 });
+                // A new card is brought into view; otherwise the list stays where the user had it,
+                // or at the last card if it is now shorter than that.
+                if (nueva >= 0) {
+                    lvTarjetas.setSelection(nueva);
+                } else if (!tarjetas.isEmpty()) {
+                    lvTarjetas.setSelectionFromTop(Math.min(posicion, tarjetas.size() - 1), desplazamiento);
+                }
             }
 
             @Override
